Some callers only need to know how many admins a room allows and whether the anchor is in the room. Today they cannot get that from a fetched admin list without every entry being converted for them as well. Give them a way to ask for those two values alone, through the same result callback, with the entries left unfilled. Existing fetches must deliver what they deliver now.

On a successful reply the present code fills three things in a RoomAdminList: max from adminLimit, isAnchorInRoom from isMasterInRoom, and list from RoomAdminImpl.parseAdminList. Then it hands the object to onRoomAdminList. The first two are plain field copies. The third is a conversion over the whole reply, and it always runs. The only constructor takes the owner and the callback, so someone who wants the limit for a counter, or the anchor state for a button, has no means of saying that the entries do not matter.

I want the choice made when the handler is built, because that is where the purpose of the request is known. A separate listener type for the two values would be possible, but RoomAdminList already carries both, and a second type would need its own delivery path next to onRoomAdminList. So I keep the callback type and add a summaryOnly flag that only decides whether the conversion runs. A bare boolean at a call site reads poorly, so the three-argument constructor is private and a static forSummary method is the public way in. The two-argument constructor stays and delegates with false. RoomAdminImpl builds this handler with exactly those two arguments when it sends its request, so it compiles as before and takes the same path.

Take a reply with adminLimit 20, isMasterInRoom true and three admins. Under the present lines the callback gets max 20, isAnchorInRoom true and whatever parseAdminList makes of the three entries. Under the new lines a handler from the two-argument constructor gives the same result. One from forSummary gives max 20 and isAnchorInRoom true, and list is never assigned. With adminLimit 5 and no admins, the ordinary handler still calls parseAdminList and stores its result, while the summary handler again leaves list alone.

That unassigned list is the point to be careful about. It keeps whatever value a new RoomAdminList starts with, which may well be null; that still has to be checked. I prefer this to filling in an empty list, because an empty list would claim that the room has no admins, and that is not what the reply said. The comment on forSummary therefore tells callers not to read list. A callback shared with a screen that draws the entries should stay on the ordinary constructor. The gain is also limited to the conversion: the request is unchanged, so the server probably still sends the entries. Nothing uses the summary form until the code that sends requests chooses it, which is a separate step in the owner.

A test should feed the same successful reply to both kinds of handler. It should pin that max and isAnchorInRoom match between them, that onRoomAdminList is called once in each case, that the ordinary handler delivers the converted entries, and that the summary handler leaves list equal to that of a freshly created RoomAdminList.

@@ -19,10 +19,30 @@
     public final RoomAdminImpl owner;
     public final RoomMuteApi.RoomAdminListCallback callback;
     
+    // True when the caller wants only the admin limit and the anchor state, not the entries.
+    public final boolean summaryOnly;
+    
     public AdminListCallback(RoomAdminImpl roomAdminImpl, RoomMuteApi.RoomAdminListCallback callback)
+    {
+        this(roomAdminImpl, callback, false);
+    }
+    
+    private AdminListCallback(RoomAdminImpl roomAdminImpl, RoomMuteApi.RoomAdminListCallback callback,
+        boolean summaryOnly)
     {
         this.owner = roomAdminImpl;
         this.callback = callback;
+        this.summaryOnly = summaryOnly;
+    }
+    
+    /*
+     * Creates a handler for callers that need only max and isAnchorInRoom. The entries of the
+     * reply are not converted, so the callback must not read the list of the result.
+     */
+    public static AdminListCallback forSummary(RoomAdminImpl roomAdminImpl,
+        RoomMuteApi.RoomAdminListCallback callback)
+    {
+        return new AdminListCallback(roomAdminImpl, callback, true);
     }
     
     @Override
@@ -47,9 +67,14 @@
             result.max = rsp.adminLimit;
             result.isAnchorInRoom = rsp.isMasterInRoom;
             
-            // The owner converts the entries, so the list content follows
-            // RoomAdminImpl.parseAdminList.
-            result.list = RoomAdminImpl.parseAdminList(this.owner, rsp);
+            // For a summary the list stays as RoomAdminList creates it. An empty list would wrongly
+            // say that the room has no admins.
+            if (!this.summaryOnly)
+            {
+                // The owner converts the entries, so the list content follows
+                // RoomAdminImpl.parseAdminList.
+                result.list = RoomAdminImpl.parseAdminList(this.owner, rsp);
+            }
             
             this.callback.onRoomAdminList(result);
         }
